Looking up a custom symptom by type and name does not say which row wins when more than one matches. The query has no ordering, so the "first row" is whatever the database happens to return. A hidden duplicate can be picked over a visible one with the same name, for example after an import. The dialog flow then treats the name as belonging to a hidden symptom. The lookup should be deterministic: prefer a visible match, then fall back to the same sort_order-then-id order the listing queries use. A lookup with a single match or no match should behave as it does today.

Today `getCustomSymptom(SymptomType, String)` calls Sugar's varargs `find` with the where clause "type = ? and name = ?" and the two bound values. It returns the element at index 0, or null when the list is empty. The comment above the query admits that hidden rows match and that "the first row returned wins". But the query passes no ORDER BY. SQL gives no promise about row order without one. SQLite usually hands rows back in table-scan order, which is mostly rowid order, but that is a side effect of the query plan and not a contract.

That matters because of how the result is used. The add-symptom service returns `CustomSymptom.getCustomSymptom(type, name)` to decide whether the name is already taken. The presenter for that dialog then computes `wasHidden = !symptom.visible`. So the visibility of the returned row drives the user-facing flow. If a hidden and a visible row share a type and name, the answer depends on storage order. Such pairs can appear through CSV import, which writes rows with explicit ids and visible flags, or through a rename. If the hidden one comes first, the dialog acts as if the user is reviving a hidden symptom, even though a visible symptom with that name already exists.

Every other query in the class already orders by "sort_order, id". The header comment says this is so that ties fall back to id order. The single-row lookup is the odd one out, and that is the root of the ambiguity.

What I want is for a visible match to beat a hidden one. Among rows with the same visibility, the existing convention should apply: lower sort_order first, then lower id. In SQL that is the order "visible desc, sort_order, id". Sugar persists the boolean `visible` as an integer 1 or 0; the listing queries already filter with "visible = 1", which relies on the same fact. Sorting descending therefore puts visible rows first. If some row had a NULL in that column, SQLite places NULLs last in a descending sort, so such a row would never beat a real visible one. That is also the sensible outcome.

To pass an order I have to switch from the varargs `find` to the six-argument overload: class, where clause, where args, group by, order by, limit. The class already uses that overload for every listing query, with null where args. So this introduces nothing new; I only supply a real `String[]` built from `type.strDbVal()` and `name`. The binding is the same as before, so behaviour for a null name stays what it is today, and the type comparison still goes through the same string parameter.

Since only the first row is ever used, I also pass "1" as the limit. That keeps the method from materialising every duplicate just to throw them away. It is not the point of the fix, but with an explicit order it costs nothing and makes the intent plain. The emptiness check and the `get(0)` stay as they are. The method still returns null when nothing matches, and the `@Nullable` annotation stays correct.

I considered an alternative: fetch all matches unordered, then scan in Java for the first visible one and fall back to the first hidden one. That would work, but it duplicates in Java the ordering the database can do for free. It would still leave the choice among several visible duplicates arbitrary unless I also sorted by sortOrder and id in Java. Keeping the rule in the ORDER BY matches how the rest of the class expresses ordering, so there is one kind of mechanism to read.

I also considered two stricter options: filtering the lookup to visible rows only, or refusing to answer when duplicates exist. Both would break the revive-a-hidden-symptom flow, which depends on hidden rows matching at all. The class comment and the presenter both show that hidden matches are intended, so the fix has to keep them and only rank them below visible ones.

Two comments become inaccurate and need mending. The inline comment saying "the first row returned wins" would no longer describe the rule, so I replace it with a short Javadoc that states the preference and the tie-break. The file header says that both `getAllCustomSymptoms` and `getCustomSymptom` "ignore visibility". That stays true for the former, but the latter now looks at visibility to rank matches, so the header should say it matches hidden symptoms but prefers a visible one.

Two examples make this concrete. Say there are two BOOLEAN rows named "Headache": id 3 with visible false and sortOrder 1, and id 7 with visible true and sortOrder 5. Today the query has no order, so SQLite most likely returns id 3 first. The lookup yields the hidden row, and the presenter sets `wasHidden` to true. With the new order, visible desc puts id 7 ahead of id 3, the lookup yields id 7, and `wasHidden` is false. Now take two hidden rows with the same name: id 4 with sortOrder 2 and id 9 with sortOrder 0. Today the pick is whatever scan order gives, likely id 4. Afterwards the visibility values tie, sort_order decides, and id 9 is returned. A single match or no match behaves exactly as before.

A test should pin down three things. First, with a hidden and a visible row of the same type and name, the visible one is returned whichever was saved first; saving the hidden one first is the case that fails today. Second, among same-visibility duplicates, the lower sortOrder wins, and with equal sortOrder the lower id wins. Third, a row with the same name but a different type never matches, and an unknown name still yields null.

@@ -2,7 +2,8 @@
  * Stores user-defined symptoms through Sugar ORM and provides the queries that list them, plus
  * conversion to and from CSV rows. Each listing query orders by sort_order and then id, so
  * symptoms with equal sortOrder fall back to id order. Most queries filter on visible = 1, but
- * getAllCustomSymptoms and getCustomSymptom ignore visibility. The type column holds
+ * getAllCustomSymptoms ignores visibility and getCustomSymptom matches hidden symptoms too,
+ * preferring a visible match over a hidden one. The type column holds
  * SymptomType.dbVal() and is read back through getType.
  */
 package my.tracker.models;
@@ -60,11 +61,16 @@
         return visibleSymptoms.isEmpty() ? null : visibleSymptoms.get(visibleSymptoms.size() - 1);
     }
 
+    /**
+     * Returns the symptom with the given type and name, or null when there is none. Hidden
+     * symptoms match too, but when several rows share the type and name a visible one wins over
+     * a hidden one, and remaining ties are broken by sort_order and then id, as in the listing
+     * queries.
+     */
     @Nullable
     public static CustomSymptom getCustomSymptom(SymptomType type, String name) {
-        // Matches hidden symptoms too; if several share the type and name, the first row returned
-        // wins.
-        List<CustomSymptom> customSymptomsWithName = find(CustomSymptom.class, "type = ? and name = ?", type.strDbVal(), name);
+        List<CustomSymptom> customSymptomsWithName = find(CustomSymptom.class, "type = ? and name = ?",
+                new String[]{type.strDbVal(), name}, null, "visible desc, sort_order, id", "1");
         if (customSymptomsWithName.size() > 0) {
             return customSymptomsWithName.get(0);
         } else {
